The bond line in Jade only shows raw numbers such as "（300 / 512）". Players have to work out for themselves how many points are still missing and how far they are through the current level. At max level the line shows "（2000 / 1024）", which reads like a fraction over 100%.

I'd like the bond conversion helpers to also answer three questions: how many points remain until the next level, what percentage of the current level is done, and what a short text progress bar looks like. I'd also like an optional second Jade line built from these. It should obey the same favorability gate. The existing bond line must stay exactly as it is.

This class turns raw bond points into a level from 0 to 4 using the inclusive lower bounds 0, 128, 256, 512 and 1024. It also gives names, thresholds and one Jade text. `jadeText` returns null below favorability 384. Otherwise it prints the level name followed by "（current / next threshold）", and at max level the denominator is the level-4 threshold itself. That is all the class can say about progress. A value such as 300 / 512 hides the fact that level 2 starts at 256, so the player is only 44 points into a 256-point band. Every caller that wants "how much is left" has to rebuild it from `levelOf`, `nextThreshold` and the bond value, and repeat the negative-bond clamping that `jadeText` does inline.

The gap is in this class's own job: it owns the threshold table, so it is the right place to derive distance and fraction from it. I plan to add three pure functions and one Jade helper. `pointsToNext(bond)` clamps negatives to 0 and returns 0 at max level. Otherwise it returns `nextThreshold(levelOf(b)) - b`. `progressPercent(bond)` returns an integer from 0 to 100: the share of the current level's band that has been covered, computed with the existing `thresholdOf` and `nextThreshold`. `progressBar(bond, width)` draws that percentage as filled and empty squares. `jadeProgressText(bond, favorability)` combines these into a second line.

I keep `jadeText` byte-for-byte the same. The Jade handler already relies on its exact format and on null meaning "don't show". Putting a bar or a percentage inside that string would change what every current caller displays. Adding a boolean parameter to `jadeText` would also work, but it muddles a method whose contract is already documented as one fixed format. A separate method that returns its own line, and null under the same `FAVORABILITY_MAX` rule, lets the handler decide whether to show the extra row. It also means nothing changes until someone calls it.

For the percentage I measure within the band rather than against the next threshold. The band base comes from `thresholdOf(lv)` and the span is `nextThreshold(lv) - base`. For bond 300 the base is 256 and the span is 256, so the result is (300 - 256) * 100 / 256 = 4400 / 256, which is 17 with integer division. Measuring against the next threshold instead would give 300 / 512, about 58%, even though the player only recently reached level 2. The band view matches what "progress to next level" means in play. Integer division always rounds down, so 100% only appears at max level. For example, bond 127 gives 12700 / 128 = 99, not 100, which is correct because one point is still missing.

Overflow is not a concern in the non-max branch. Any bond at or above 1024 returns early, so `b - base` is below 1024 and the product with 100 stays tiny. At max level the function returns 100 before touching the span. There is also a defensive `span <= 0` check that returns 100. With the current table the span is never zero, but it keeps the function total if the table is ever edited. The same reasoning covers `pointsToNext`: at max level it returns 0 and never subtracts from a bond that could be huge.

The progress bar needs a width. I add a public default of 10 cells. Widths of zero or below return an empty string. Widths above a private cap of 40 are clamped to 40, so a bad argument can neither build an absurd string nor overflow `percent * width`. The filled count is `percent * width / 100`, again rounded down, so the bar never looks full before the level is actually full. The two glyphs live as private char constants next to the other private tables, matching how `NAMES` and `CHINESE_NUMERALS` are kept.

`jadeProgressText` first checks `favorability < FAVORABILITY_MAX` and returns null, exactly like `jadeText`, so the two lines always appear or disappear together. It then clamps the bond with `Math.max(0, bond)`, as `jadeText` does. Below max level it returns "羁绊进度：" + bar + " " + percent + "%（还差 " + remaining + "）". At max level it returns the full bar with "100%（已满级）". That wording avoids repeating the "2000 / 1024" overshoot, while `jadeText` keeps showing the raw numbers for anyone who wants them.

Worked examples, with favorability 400. Bond 300: `jadeText` still gives "羁绊：寒暑（300 / 512）". The new line gives "羁绊进度：■□□□□□□□□□ 17%（还差 212）", since 17 * 10 / 100 is 1 filled cell and 512 - 300 is 212. Bond 2000: `jadeText` still gives "羁绊：此心安处（2000 / 1024）". The new line is ten filled cells followed by " 100%（已满级）".

With favorability below 384, both methods return null no matter the bond. Bond -5 is treated as 0 everywhere: 0%, an empty bar, and 128 points still needed.

Documentation needs touching in two spots. The class comment currently says the class only handles numeric conversion and display names for the Jade bond line, which is no longer the whole story, so I widen that sentence to mention progress. The `jadeText` Javadoc gets a short pointer to the new progress line so readers find it. Nothing in the threshold table, the names, `levelOf`, `nextThreshold`, `thresholdOf`, `displayName` or the public constants changes. The advancement check against `MAX_LEVEL`, the bonus handler's `levelOf` comparisons and the favorability hook all compile and behave as before.

The new methods are pure static functions with no shared mutable state, so the thread-safety claim in the class comment still holds. The only new state is the private char constants and the integer constants, all final.

A test should pin down the following. `pointsToNext` gives 128 at bond 0, 1 at 127, 128 at 128, 212 at 300 and 0 at 1024 and above. `progressPercent` gives 0 at each threshold below max, 99 at 127, 17 at 300 and 100 at 1024 and 2000. `progressBar` returns "" for width 0 or -1, has length 40 for width 1000, and has exactly one filled cell for bond 300 at width 10. `jadeProgressText` returns null at favorability 383 and the exact strings above at 384. A regression case should also confirm that `jadeText`'s output is unchanged for the same inputs.

@@ -3,7 +3,8 @@
 /**
  * 羁绊点数 → 等级的换算工具（纯函数，无共享可变状态，线程安全）。
  *
- * 只负责数值转换与展示名称（Jade 羁绊行）。
+ * 只负责数值转换与展示名称（Jade 羁绊行），
+ * 以及由门槛表推导出的升级进度（剩余点数、百分比、文本进度条）。
  *
  * 门槛（等级 0-4，0「晨昏」为无门槛初始等级）：
  *   等级0：0        等级1：128      等级2：256      等级3：512      等级4：1024
@@ -41,6 +42,18 @@
         return 4;
     }
 
+    /**
+     * 纯函数：距离下一级还差多少羁绊点数。
+     * 负数按 0 处理；已满级（≥1024）返回 0。
+     * 例：bond 300 → 等级2，下一门槛 512 → 返回 212。
+     */
+    public static int pointsToNext(int bond) {
+        int b = Math.max(0, bond);
+        int lv = levelOf(b);
+        if (lv >= MAX_LEVEL) return 0;
+        return nextThreshold(lv) - b;
+    }
+
     /** 给定等级的静态展示名称（「晨昏/朝夕/寒暑/岁岁/此心安处」）。越界自动夹取到 [0, 4]。 */
     public static String nameOf(int level) {
         if (level < 0) level = 0;
@@ -62,6 +75,21 @@
     }
 
     /**
+     * 纯函数：当前等级区间内的进度百分比（0-100，向下取整）。
+     * 以 [本级门槛, 下一门槛) 为区间计算；满级返回 100；负数按 0 处理。
+     * 例：bond 300 → (300 - 256) * 100 / (512 - 256) = 17。
+     */
+    public static int progressPercent(int bond) {
+        int b = Math.max(0, bond);
+        int lv = levelOf(b);
+        if (lv >= MAX_LEVEL) return 100;
+        int base = thresholdOf(lv);
+        int span = nextThreshold(lv) - base;
+        if (span <= 0) return 100;
+        return (b - base) * 100 / span;
+    }
+
+    /**
      * 给定等级，返回该等级的门槛（即该等级所需累计羁绊点数）。
      * MAX_LEVEL 返回 1024；越界夹取到 [0, MAX_LEVEL]。
      */
@@ -69,6 +97,21 @@
         if (level < 0) level = 0;
         if (level > MAX_LEVEL) level = MAX_LEVEL;
         return THRESHOLDS[level];
+    }
+
+    /**
+     * 纯函数：按进度百分比生成文本进度条（实心 ■ / 空心 □）。
+     * width ≤ 0 返回空串；width 超过上限时夹取到上限。填充格数向下取整，满级才会全满。
+     */
+    public static String progressBar(int bond, int width) {
+        if (width <= 0) return "";
+        if (width > MAX_BAR_WIDTH) width = MAX_BAR_WIDTH;
+        int filled = progressPercent(bond) * width / 100;
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            sb.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        return sb.toString();
     }
 
     /** 给定等级的完整显示名（如「四级 此心安处」）。越界自动夹取。 */
@@ -84,11 +127,22 @@
      */
     private static final String[] CHINESE_NUMERALS = { "零", "一", "二", "三", "四" };
 
+    /** 进度条默认格数。 */
+    public static final int DEFAULT_BAR_WIDTH = 10;
+    /** 进度条格数上限，防止异常参数生成过长文本。 */
+    private static final int MAX_BAR_WIDTH = 40;
+    /** 进度条实心格。 */
+    private static final char BAR_FILLED = '■';
+    /** 进度条空心格。 */
+    private static final char BAR_EMPTY = '□';
+
     /**
      * 供 Jade 羁绊行调用：生成「羁绊：等级名称（当前 / 门槛）」文本。
      *
      * 仅当「原版好感度 ≥ FAVORABILITY_MAX(384)」时才返回文本；否则返回 null（=不显示）。
      * 等级只由羁绊点数与门槛表计算，不读取、不修改原版好感度（后者仅作为显示门槛）。
+     *
+     * 进度条与剩余点数见 jadeProgressText(...)，本方法的文本格式保持不变。
      *
      * @param bond          羁绊点数（负数按 0 处理）
      * @param favorability  原版好感度（仅用于显示门槛判定）
@@ -115,4 +169,25 @@
         }
         return "羁绊：" + nameOf(lv) + "（" + b + " / " + nextTh + "）";
     }
+
+    /**
+     * 供 Jade 羁绊进度行调用：生成「羁绊进度：进度条 百分比（还差 N）」文本。
+     *
+     * 显示门槛与 jadeText(...) 相同：原版好感度 < FAVORABILITY_MAX(384) 时返回 null（=不显示）。
+     * 例：bond 300 → 「羁绊进度：■□□□□□□□□□ 17%（还差 212）」；满级 → 「……100%（已满级）」。
+     *
+     * @param bond          羁绊点数（负数按 0 处理）
+     * @param favorability  原版好感度（仅用于显示门槛判定）
+     */
+    public static String jadeProgressText(int bond, int favorability) {
+        if (favorability < FAVORABILITY_MAX) {
+            return null;
+        }
+        int b = Math.max(0, bond);
+        String bar = progressBar(b, DEFAULT_BAR_WIDTH);
+        if (levelOf(b) >= MAX_LEVEL) {
+            return "羁绊进度：" + bar + " 100%（已满级）";
+        }
+        return "羁绊进度：" + bar + " " + progressPercent(b) + "%（还差 " + pointsToNext(b) + "）";
+    }
 }
